A JSON text style can set the text colour and the background of our Material switch, but not the colour of the switch itself. The thumb and track keep their default tint whatever the style says, so a branded screen ends up with a mismatched control. Let a style optionally give `thumbColor` and `trackColor`, each with an optional `checkedThumbColor` or `checkedTrackColor` for the on position. Without a checked colour, the plain one serves both positions; a checked colour on its own has no effect. Disabled switches should still look faded. Styles without these keys must look as they do now.

The style handling treats this control as if it were a piece of text. The constructor copies strings such as `textTransform` and `backgroundColor` out of the style object into fields, and `applyStyle` turns those fields into calls like `setBackgroundColor`. The two colours it applies are the label colour and the rectangle behind the whole view. Nothing there reaches the thumb or the track, the two parts that make a switch recognisable.

The consequence is easy to state with a style that has `backgroundColor` set to `#FFF8E1` and a brand green meant for the on position. Today the rectangle turns cream, while the thumb and track stay with whatever tint the widget picks for itself, probably from the theme. A style author has no key to write the green into, so the only way out is code on each screen or a theme override, which defeats the purpose of a named style.

The superclass already offers what is needed: `setThumbTintList` and `setTrackTintList`, inherited from the compat switch, each taking a `ColorStateList`. Tinting keeps the stock drawables, their shape and their animation, and only changes the colour. Supplying custom drawables would be heavier, and I see no reason for it when the wish is purely about colour. I keep the thumb and the track independent, so a style may colour one and leave the other at its default.

A switch needs more than one flat colour, because the on and off positions are normally told apart by tint as well as by position. I therefore want four optional keys: `thumbColor`, `checkedThumbColor`, `trackColor` and `checkedTrackColor`. They are read with the same `has` then `getString` pairing that `backgroundColor` uses, after the existing keys, so a style lacking them raises no exception and leaves the new fields null.

The plain colour acts as the base of each pair. If the checked colour is missing, the plain one is used for both positions, and thumb position alone shows the state. The reverse case is less obvious. With only `checkedThumbColor` present, I have no colour for the off position, and a state list with no entry for it is a poor substitute for the default look. Using the checked colour everywhere would make an off switch look on. So a lone checked colour is left unused, and a comment beside the fields says so.

The disabled state is the trap here. A tint list that only distinguishes checked from unchecked gives a disabled switch exactly the colours of an enabled one, so tinting would quietly lose the visual cue that the control cannot be used. I build the list with disabled entries too, using the same colours at 38 percent of their own alpha, the usual Material figure for disabled content. Scaling the existing alpha rather than overwriting it matters for tracks, which are often given as translucent `#AARRGGBB` values.

Order inside the list is significant, since `ColorStateList` takes the first entry that matches. The disabled and checked combination has to come first, then disabled alone, then checked, and finally the empty entry that matches everything. If checked came ahead of the disabled entries, a disabled switch in the on position would show the full colour.

Take a style with `thumbColor` `#FFFFFF` and `checkedThumbColor` `#2E7D32`. Under the present code both keys are ignored and the thumb keeps its default tint. With the new code the enabled thumb is white when off and `#2E7D32` when on. For the disabled states, 255 times 0.38 rounds to 97, which is hex 61, so the colours become `#61FFFFFF` and `#612E7D32`. The track has no key in this style, so its tint is not set at all.

A second example is a style with only `trackColor` `#802E7D32`. The track then has that translucent green in both enabled positions, and 128 times 0.38 rounds to 49, giving `#312E7D32` when disabled. One visual detail to accept is that a disabled thumb is now partly transparent, so a little of the track may show through it. Blending it against a surface colour would avoid that, but the style has no such colour to offer, and guessing one would be worse.

Malformed colours deserve a word. `Color.parseColor` throws an `IllegalArgumentException` on a string it does not understand, and `backgroundColor` already goes through it unguarded in `applyStyle`. I let the new keys behave the same way, because swallowing a typo for some colours and not others would be confusing. A checked colour without its plain partner is never parsed, so it cannot fail either.

For callers nothing changes in the API. The scan settings screen and the switch row hold this class through view bindings and simply receive a view that may be tinted according to its style. The only way an existing screen could look different is if some style already carries one of the four key names, perhaps because it is shared with another control. That is probably not the case, but the style JSON still has to be checked for it. The class comment also lists which optional keys are read and what `applyStyle` produces, so it has to grow along with the behaviour.

A test should inflate the switch with a style holding both thumb keys and query `getThumbTintList()` for the four combinations of enabled and checked, expecting the values above. Further cases should cover a plain colour alone, which gives equal results for on and off, a checked colour alone, which leaves the tint untouched, and a translucent track whose disabled alpha is scaled and not replaced. A style with none of the keys should give the same tint lists as before.

@@ -1,13 +1,16 @@
 /*
  * Applies a named JSON text style, or a plain font name, to a Material switch inflated from XML.
  * The constructor reads the res-auto style attribute and copies fontFamily, fontSize and
- * textColor, plus the optional textTransform and backgroundColor, from StyleConfig.styleJson into
- * fields. Without a style it reads font_name, first in res-auto and then in the library namespace.
- * applyStyle then turns these fields into a cached typeface, a text size, colours and caps.
+ * textColor, plus the optional textTransform and backgroundColor and the optional thumb and track
+ * colours, from StyleConfig.styleJson into fields. Without a style it reads font_name, first in
+ * res-auto and then in the library namespace.
+ * applyStyle then turns these fields into a cached typeface, a text size, colours, caps and the
+ * tints of the thumb and the track.
  */
 package com.welsaza.android.sylarix.common.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,6 +27,9 @@
 
 public class SylarixSwitch extends com.google.android.material.switchmaterial.SwitchMaterial {
 
+    // Share of a colour's own alpha that is left when the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     Context context;
     String styleName;
     String fontFileName;
@@ -31,6 +37,12 @@
     String textColor;
     String textTransform;
     String backgroundColor;
+    // Optional colours of the switch itself. A checked colour refines the plain colour of the same
+    // part for the on position, and is not used when that plain colour is missing.
+    String thumbColor;
+    String checkedThumbColor;
+    String trackColor;
+    String checkedTrackColor;
 
 
     public SylarixSwitch(Context context, AttributeSet attrs) {
@@ -55,6 +67,14 @@
                             textTransform = style.getString("textTransform");
                         if(style.has("backgroundColor"))
                             backgroundColor = style.getString("backgroundColor");
+                        if(style.has("thumbColor"))
+                            thumbColor = style.getString("thumbColor");
+                        if(style.has("checkedThumbColor"))
+                            checkedThumbColor = style.getString("checkedThumbColor");
+                        if(style.has("trackColor"))
+                            trackColor = style.getString("trackColor");
+                        if(style.has("checkedTrackColor"))
+                            checkedTrackColor = style.getString("checkedTrackColor");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -100,7 +120,41 @@
            }
         if(backgroundColor != null)
             setBackgroundColor(Color.parseColor(backgroundColor));
+        // The thumb and the track are tinted separately, so a style may colour only one of them
+        // and leave the other with its default tint.
+        if(thumbColor != null)
+            setThumbTintList(createSwitchTint(thumbColor, checkedThumbColor));
+        if(trackColor != null)
+            setTrackTintList(createSwitchTint(trackColor, checkedTrackColor));
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    // Builds the tint of one part of the switch. Without a checked colour the plain colour is used
+    // for both positions.
+    private ColorStateList createSwitchTint(String plainColor, String checkedColor) {
+        int plain = Color.parseColor(plainColor);
+        int checked = checkedColor != null ? Color.parseColor(checkedColor) : plain;
+        // The first matching entry wins, so the disabled states come before the enabled ones and
+        // the empty entry, which matches every state, comes last.
+        int[][] states = new int[][] {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = new int[] {
+                fadeForDisabled(checked),
+                fadeForDisabled(plain),
+                checked,
+                plain
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour fades as well.
+    private int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
